Search history has no safe way to note that a user searched for something. Callers must first check whether the channel and keyword are already stored, then choose between inserting and updating, and work out the new count themselves. Two searches close together can both insert, leaving duplicate rows, and a plain update overwrites the stored count. We want a single operation that takes a channel, a keyword and a search time, adds one to the stored count, sets the time, and leaves exactly one row for that pair, or changes nothing if it fails. Existing operations must behave as before.

The class comment states the contract plainly: a row is identified by channel and keyword together, exists, update and deleteByChannelAndKeyword match on both, and insert does not check for an existing pair. The consequence is written there too, in that callers choose between insert and update with exists. So the most ordinary thing this DAO is for, noting that a search happened, is left to be assembled outside it from separate calls.

That assembly has a gap between its steps. Writes are synchronized on the DAO, but the lock covers one call at a time. Two threads can each ask whether the pair exists, each get a negative answer, and each insert. Nothing in insert notices the second row, because it writes the values it is given and only looks at the returned row id.

The count is the other half of the problem. Both insert and update take the count straight from the record they receive, so the caller has to know the stored number before writing. A caller that builds a fresh record with a count of one and calls update replaces whatever was accumulated. The DAO is the only place that can read the old number and write the new one as one step.

Take a row for channel 2 and keyword "grant" with count 3 and search time 1000. Calling insert today with a fresh record of count 1 and time 2000 asks for a second row for the same pair, and calling update with that record leaves count 1 and loses the 3. With the new operation, passing 2, "grant" and 2000 reads 3, and stores one row with count 4 and time 2000.

Now suppose the race has already happened and there are two rows for that pair, each with count 1. The update statement matches on channel and keyword, so it rewrites both and the duplicate survives for good. The new operation adds the stored counts to get 2, removes both rows and writes one with count 3. Summing is right here because each of those rows stands for a search that took place; taking the larger would drop one.

This is why I don't simply put an exists check in front of insert and update inside one synchronized method. It would close the race for new data, but it would leave old duplicates in place, and if I summed counts and then updated, every duplicate would carry the full sum and the next search would add them up again. Deleting the pair and inserting a single row gives one outcome whether there were zero, one or several rows before.

Delete followed by insert is only acceptable if it cannot stop halfway, so the whole sequence runs in a database transaction. It is marked successful only when insert returns a positive id, the same test insert already applies. If the id is -1, or something throws on the way, ending the transaction rolls back and the earlier rows are still there with their old counts. The method then returns false or lets the exception out, and never reports success for a write that was undone.

A unique constraint on the two columns would be the other natural answer, but it touches the stored schema, which belongs to the adapter, and existing databases with duplicates would need a migration first. I also don't want to make insert itself merge rows. Its documented behaviour is to write without checking, and some callers probably rely on passing their own count, so the new operation stands beside it and insert, update and exists keep their results.

The new method takes channel, keyword and time rather than a SearchRecord. If it accepted a record, the record's count would have to be either ignored or added, and both readings would be plausible to a caller. With three plain values there is nothing to misread. The time is stored as given, even when it is older than the stored one; comparing the two would pin a keyword at the top of the history if the device clock had once run ahead.

Reading the old count needs only the count column, so the private helper asks for that one and sums over the cursor. It closes the cursor in a finally block, since it runs inside a transaction and an exception should not leave it open. It does not treat a null cursor as zero: that would reset the count silently, whereas a failure there rolls everything back. An empty cursor gives zero, so a first search stores count 1.

The condition on channel and keyword is currently spelled out in exists, in update and in deleteByChannelAndKeyword, the last with slightly different spacing around the placeholder. The new operation needs it twice more, and it is essential that its read and its delete pick the same rows. I put the condition in one constant and the argument array in one small helper, and use them in the existing places as well. The SQL means the same as before; only the spacing in the delete changes.

The argument helper takes the channel as a long because deleteByChannelAndKeyword has a long channel, and an int widens to it with the same decimal text. Likewise, the four values.put calls are repeated in insert and update, and a third copy would be one more place to forget a column. A helper that turns a record into ContentValues replaces both copies, with the same columns in the same order.

The class comment must follow, since it says callers choose between insert and update with exists. That stays possible, but it should now say that noting a search has its own operation and that this one folds the rows of a pair into one. Insert still does not check, and the comment should go on saying so, because a caller using it directly can still create a second row.

A test on a device or emulator database should pin down a first search giving count 1, a second giving count 2 with the later time, and the same keyword in another channel staying untouched. It should also insert two rows for one pair through insert, record a search, and expect a single row holding the sum plus one. A failed insert is harder to provoke, but if the adapter can be replaced in a test, the rows should be unchanged and the result false. Callers that check first and then choose probably want to move to the new operation afterwards; nothing forces them to at once.

@@ -4,8 +4,10 @@
  * creation when built. Reads return lists newest first by searchTime, converting each row with
  * fromCursor, and writes are synchronized on the DAO and report success as a boolean. A row is
  * identified by channel and keyword together: exists, update and deleteByChannelAndKeyword match
- * on both, while insert does not check for an existing pair, so callers choose between insert and
- * update with exists.
+ * on both, while insert does not check for an existing pair. To note that a search took place, use
+ * recordSearch: it raises the stored count and leaves a single row for the pair in one
+ * transaction. Callers that manage the count themselves choose between insert and update with
+ * exists.
  */
 package com.gartetor.scholarship.dao;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class SearchHistoryDao {
+
+    // Selects the rows of one channel and keyword pair; keyArgs builds the matching arguments in
+    // the same order.
+    private static final String KEY_SELECTION =
+            T_SearchHistory.CHANNEL + " = ? and " + T_SearchHistory.KEY_WORD + " = ?";
 
     private ScholarshipDbAdapter adapter;
     private static SearchHistoryDao instance;
@@ -103,8 +110,7 @@
             // Matches on channel and keyword together, the same key that update and
             // deleteByChannelAndKeyword use.
             Cursor c = db.query(T_SearchHistory.TABLE_NAME,
-                    null, T_SearchHistory.CHANNEL + " = ? and " + T_SearchHistory.KEY_WORD + " = ?",
-                    new String[]{String.valueOf(record.getChannel()), record.getKeyword()},
+                    null, KEY_SELECTION, keyArgs(record.getChannel(), record.getKeyword()),
                     null, null, null);
             if (c != null) {
                 ok = c.getCount() > 0;
@@ -118,11 +124,7 @@
         boolean result = false;
         SQLiteDatabase db = adapter.getWritableDatabase();
         if (db.isOpen()) {
-            ContentValues values = new ContentValues();
-            values.put(T_SearchHistory.KEY_WORD, record.getKeyword());
-            values.put(T_SearchHistory.CHANNEL, record.getChannel());
-            values.put(T_SearchHistory.COUNT, record.getCount());
-            values.put(T_SearchHistory.SEARCH_TIME, record.getSearchTime());
+            ContentValues values = toContentValues(record);
 
             // insert returns the new row id, or -1 on failure; row ids start at 1, so a positive
             // id means a row was written.
@@ -138,22 +140,91 @@
         boolean result = false;
         SQLiteDatabase db = adapter.getWritableDatabase();
         if (db.isOpen()) {
-            ContentValues values = new ContentValues();
-            values.put(T_SearchHistory.KEY_WORD, record.getKeyword());
-            values.put(T_SearchHistory.CHANNEL, record.getChannel());
-            values.put(T_SearchHistory.COUNT, record.getCount());
-            values.put(T_SearchHistory.SEARCH_TIME, record.getSearchTime());
+            ContentValues values = toContentValues(record);
 
             // Rewrites every row with this channel and keyword; returns true when at least one row
             // changed, so a missing record gives false.
             int row = db.update(T_SearchHistory.TABLE_NAME,
-                    values, T_SearchHistory.CHANNEL + " = ? and " + T_SearchHistory.KEY_WORD + " = ?",
-                    new String[]{String.valueOf(record.getChannel()), record.getKeyword()});
-            if (row > 0) {
-                result = true;
-            }
-        }
-        return result;
+                    values, KEY_SELECTION, keyArgs(record.getChannel(), record.getKeyword()));
+            if (row > 0) {
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Notes that a keyword was searched in a channel. The count becomes the stored count plus one,
+     * or one for a new pair, and the search time becomes the given time. If insert has left several
+     * rows for the pair, their counts are added up and a single row remains.
+     *
+     * @param channel    channel the search was made in
+     * @param keyword    keyword that was searched
+     * @param searchTime time of the search, stored as given
+     * @return true when the search was stored; on false the earlier rows are unchanged
+     */
+    public synchronized boolean recordSearch(int channel, String keyword, long searchTime) {
+        boolean result = false;
+        SQLiteDatabase db = adapter.getWritableDatabase();
+        if (db.isOpen()) {
+            db.beginTransaction();
+            try {
+                SearchRecord record = new SearchRecord();
+                record.setKeyword(keyword);
+                record.setChannel(channel);
+                record.setCount(storedCount(db, channel, keyword) + 1);
+                record.setSearchTime(searchTime);
+
+                // Deleting first, rather than updating, folds duplicate rows into the new one.
+                db.delete(T_SearchHistory.TABLE_NAME, KEY_SELECTION, keyArgs(channel, keyword));
+                long id = db.insert(T_SearchHistory.TABLE_NAME, null, toContentValues(record));
+                if (id > 0) {
+                    db.setTransactionSuccessful();
+                    result = true;
+                }
+            } finally {
+                // Without setTransactionSuccessful this rolls back and restores the deleted rows.
+                db.endTransaction();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the counts of all rows with this channel and keyword; 0 when there are none.
+     */
+    private int storedCount(SQLiteDatabase db, int channel, String keyword) {
+        int count = 0;
+        Cursor c = db.query(T_SearchHistory.TABLE_NAME,
+                new String[]{T_SearchHistory.COUNT}, KEY_SELECTION, keyArgs(channel, keyword),
+                null, null, null);
+        try {
+            while (c.moveToNext()) {
+                count += c.getInt(c.getColumnIndex(T_SearchHistory.COUNT));
+            }
+        } finally {
+            c.close();
+        }
+        return count;
+    }
+
+    /**
+     * Counterpart of fromCursor: fills all four columns from the record.
+     */
+    private ContentValues toContentValues(SearchRecord record) {
+        ContentValues values = new ContentValues();
+        values.put(T_SearchHistory.KEY_WORD, record.getKeyword());
+        values.put(T_SearchHistory.CHANNEL, record.getChannel());
+        values.put(T_SearchHistory.COUNT, record.getCount());
+        values.put(T_SearchHistory.SEARCH_TIME, record.getSearchTime());
+        return values;
+    }
+
+    /**
+     * Arguments for KEY_SELECTION, channel first and keyword second.
+     */
+    private static String[] keyArgs(long channel, String keyword) {
+        return new String[]{String.valueOf(channel), keyword};
     }
 
     /**
@@ -204,8 +275,7 @@
         SQLiteDatabase db = adapter.getWritableDatabase();
         if (db.isOpen()) {
             int row = db.delete(T_SearchHistory.TABLE_NAME,
-                    T_SearchHistory.CHANNEL + " = ? and " + T_SearchHistory.KEY_WORD + "=?",
-                    new String[]{String.valueOf(channel), keyword});
+                    KEY_SELECTION, keyArgs(channel, keyword));
             if (row > 0) {
                 result = true;
             }
